A protocol reply can carry more than one description parameter (type "5"), but only the last one survives parsing; every earlier description text is silently dropped. The documents screen should be able to show the whole description of a protocol. Keep the current single description value as it is for existing callers, and also expose every description text in reply order, plus one combined readable text.

Today `readResponseParams` walks every PARAMSINFO under every PROTOCOL_DATA. An entry whose TYPEPARAMS is "5" goes to the `else if` branch. There its VALUETEXT is written straight into `info.description`. Each later type-5 entry overwrites the earlier one, so a protocol whose description is split over several parameters ends up with only its last fragment. `FilesInfo` offers nothing but that one string through `getDescription`, so a caller has no way to reach the lost fragments.

I want to keep `description` and `getDescription` exactly as they behave now, since existing code reads them. Next to that field, `FilesInfo` gets a private list of description texts, filled in document order. It is returned live by `getDescriptions`, the same way `getFiles` returns its list. It also gets `getFullDescription`, which joins the non-empty texts with line breaks. I considered switching `description` itself to the joined text. That would change what current readers get, and a joined value is a presentation choice, so it belongs in a separate accessor. Keeping the raw list as well lets the screen choose its own layout. The class comment that mentions the live list has to name both getters.

While in the branch, I can drop the `else if (temp2.findItem("TYPEPARAMS").value.equals("5"))` test in favour of a plain `else`. The branch is reached only when `type` is not null and `"5".equals(type.value)` holds, so the second test is always true. It also performs a second lookup that could throw if it ever diverged from the first. Behaviour is unchanged.

There are a few edge cases. A type-5 entry without VALUETEXT adds nothing, as today. An entry whose VALUETEXT is empty (or possibly null, depending on how XMLItem fills `value`) is still kept in the list, so the list mirrors the reply. `getFullDescription` skips such entries so no stray blank lines appear. A null response still yields a `FilesInfo` whose list is empty and whose full description is "". The list is built on the fresh `info` object, so it is replaced together with `information` and never accumulates across repeated requests.

Take a reply with two type-5 parameters, "Left eye" then "Right eye". Now: `description` is "Right eye" and "Left eye" is gone. Afterwards: `description` is still "Right eye", `getDescriptions` gives ["Left eye", "Right eye"], and `getFullDescription` gives "Left eye\nRight eye". For one type-5 "Norm" plus one with empty VALUETEXT, `description` becomes "" (last wins, as today). The list holds "Norm" and "", and the full text is "Norm". A test should pin the order, the unchanged last-wins `description`, the skipping of empty texts, and the empty result for a null response.

@@ -85,10 +85,14 @@
                         if (item != null)
                             fileItem.attachmentId = item.value;
                         info.files.add(fileItem);
-                    } else if (temp2.findItem("TYPEPARAMS").value.equals("5")) {
+                    } else {
+                        // description keeps the last text, as before; every text is also
+                        // collected in document order.
                         item = temp2.findItem("VALUETEXT");
-                        if (item != null)
+                        if (item != null) {
                             info.description = item.value;
+                            info.descriptions.add(item.value);
+                        }
                     }
                 }
             }
@@ -101,7 +105,7 @@
     public String getMessageCode() { return "I25_PARAMSINFO_SEARCH"; }
 
     /**
-     * Holds one parsed reply; getFiles returns the live list, not a copy.
+     * Holds one parsed reply; getFiles and getDescriptions return the live lists, not copies.
      */
     public class FilesInfo extends CustomCheckDataItem {
 
@@ -110,10 +114,32 @@
         public String sprResult = "";
         public String sprComment = "";
         public String description = "";
+        private final ArrayList<String> descriptions = new ArrayList<>();
         private final ArrayList<FileItem> files = new ArrayList<>();
 
         public String getDescription(){
             return description;
+        }
+
+        /**
+         * Returns every description text of the reply in document order; getDescription keeps
+         * only the last of them.
+         */
+        public ArrayList<String> getDescriptions() {return descriptions;}
+
+        /**
+         * Joins all non-empty description texts of the reply with line breaks.
+         */
+        public String getFullDescription() {
+            StringBuilder builder = new StringBuilder();
+            for (String text : descriptions) {
+                if (text == null || text.isEmpty())
+                    continue;
+                if (builder.length() > 0)
+                    builder.append('\n');
+                builder.append(text);
+            }
+            return builder.toString();
         }
 
         public ArrayList<FileItem> getFiles() {return files;}
